Cookies with an expiry are meant to survive a restart, but the jar mishandles stored lines it cannot use. When the server is addressed by an IPv6 host, the stored line never loads again, so the login is lost each time the process ends. Lines that are expired or unreadable at load are skipped but stay in the preferences file. Cookies from IPv6 hosts should come back after a restart, including those already stored by today's version, and a new jar should leave no unusable line in its file. Lines for other hosts must stay exactly as they are.

A new jar reads every entry of its preferences file, splits the value at the first tab, parses the left part as a URL and the right part as a cookie, and keeps the result if its expiry lies in the future. Anything else falls through the condition without any action. On the way out, a persistent cookie is written as scheme, host, port and a slash, then a tab and the cookie text. Both halves look symmetrical, but they do not agree for every host.

The disagreement is about IPv6. In OkHttp, HttpUrl.host() returns an IPv6 address without the square brackets, while HttpUrl.parse needs them to tell the colons of the address from the colon before the port. The present string concatenation puts the bare host in front of the port, so the jar writes a line that it cannot read back itself.

Take a persistent cookie from an http server on the loopback address ::1 at port 8080. Today the URL part of the stored line is http, the usual separator, then ::1:8080/. On the next start the parser takes the first colon as the start of the port, finds :1:8080 where a number should be, and returns null. The cookie is therefore null and never enters the map. With brackets the same place reads [::1]:8080/, which parses to the same scheme, host and port, and the cookie is restored.

The second weakness is what happens to the entries that fail the condition. Suppose a stored line parses well but its cookie expired while the app was not running. Today it is left out of memory and its entry stays in the file. The pruning done on later requests probably works from the cookies in memory, so it never meets this entry. Only a new cookie under the same key or a clear of the whole jar gets rid of it, and until then it is parsed and rejected at each start. In the new constructor the same line goes to the else branch and its key is removed.

I want removal to happen for every line that is not taken over, whatever the reason: no tab, an unreadable URL, an unreadable cookie or a past expiry. None of these can become useful later. The one exception I can think of is a device clock that runs ahead at startup and is corrected afterwards, since today such a line would load again on the following start. I accept that, because the jar already treats the current clock as the truth when it decides on an expiry, and a login can be renewed.

Removing unreadable lines makes it important not to throw away the IPv6 lines that today's code has already stored. Those hold perfectly good cookies behind a badly written URL. If I only corrected the writing side, the first start with the new code would classify them as garbage and delete them. So the reading side has to understand the old form as well, and it has to do so before the decision to remove is made.

The old form can be recovered without guessing. The port is always written, so the last colon of the URL part is the one in front of the port, and everything between the separator and that colon is the host. If this host contains a colon and does not already start with a bracket, it is a bare IPv6 address, and putting brackets around it gives a URL that parses. For ::1:8080/ the last colon splits off 8080 and leaves ::1. I try the plain parse first, so lines that read well today take the same path as before. There is no danger that an old IPv6 line parses as something else, since the text after its first colon always contains another colon and so is no port number.

For writing I considered building the origin with HttpUrl.Builder and using its text, which would add the brackets by itself. It also leaves out the default port, so an ordinary https line would lose its :443 and the stored text would change for hosts that have no problem. Adding brackets only when the host contains a colon keeps the line for names and IPv4 addresses character for character the same, and the shape of a URL, a tab and a cookie stays as well.

I also considered rewriting old lines in the new form as they are loaded. It would save a second parse per start for a handful of entries, at the price of another write path in the constructor. The old line remains readable, and the next response that sends the cookie again replaces it with the bracketed form, so I leave it alone.

The removals go through one editor that is applied once after the loop, the same way a response is stored. Nothing touches the preferences while the entries are being walked. The key used for removal is the entry's own key, so a line whose cookie cannot even be parsed is still removable.

The splitting and parsing move out of the constructor into a small static method that returns null for a line without a cookie, next to the one that composes a line. Keeping both directions side by side makes it harder for them to drift apart again. The comments that describe reloading and the stored form need to say what now happens to rejected lines and to IPv6 hosts. The HTTP clients obtain the jars through the two getters, whose signatures do not change.

A test should store a persistent cookie for an IPv6 host, make a fresh jar over the same preferences and expect the cookie for a matching request. It should do the same with a hand-written line in the old unbracketed form. Further cases are a line without a tab, one with a broken URL and one already expired, each gone from the file after the jar is made, while a valid neighbour keeps its exact text. An ordinary https host should still be stored with its explicit port.

@@ -1,7 +1,8 @@
 /*
  * Two jars, each made on first request and backed by its own preferences file ("qv_cookies_auth"
  * and "qv_cookies_alarm"), hold cookies in memory keyed by name, domain and path. A new jar
- * reloads the stored lines and keeps only those that parse and have not yet expired. Responses
+ * reloads the stored lines, keeps those that parse and have not yet expired, and removes the rest
+ * from its file, as nothing would prune them there later. Responses
  * then add, replace or drop cookies, and each request gets the unexpired cookies that match its
  * URL. Clearing empties one jar's memory and file, and creates the jar first from
  * SDKVariates.applicationContext if it was never requested.
@@ -26,7 +27,8 @@
 /**
  * The cookie jars of the cloud clients: one for the auth channels, one for the alarm server. The
  * session cookies of the cloud are the login state of each, so each jar can be cleared on its own.
- * Cookies with an expiry are also kept in the preferences and outlive the process.
+ * Cookies with an expiry are also kept in the preferences and outlive the process until they
+ * expire, for servers addressed by name as well as by IPv4 or IPv6 address.
  */
 public class CookieHelper {
 
@@ -90,7 +92,8 @@
 
     /**
      * Keeps cookies per name, domain and path, drops expired ones, and writes the ones with an
-     * expiry to the preferences as "url\tcookie".
+     * expiry to the preferences as "url\tcookie". The url holds only scheme, host and port, with an
+     * IPv6 host in brackets. Stored lines that give no usable cookie are removed on load.
      */
     private static class PersistentCookieJar implements CookieJar {
         /**
@@ -102,20 +105,67 @@
 
         PersistentCookieJar(Context context, String name) {
             sp = context.getApplicationContext().getSharedPreferences(SP_NAME + name, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
             for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
-                // The limit of 2 keeps any later tab inside the cookie part. A stored value with
-                // no tab splits into one part and is skipped.
-                String[] value = String.valueOf(entry.getValue()).split("\t", 2);
-                HttpUrl url = value.length == 2 ? HttpUrl.parse(value[0]) : null;
-                Cookie cookie = url != null ? Cookie.parse(url, value[1]) : null;
+                Cookie cookie = parseStoredLine(String.valueOf(entry.getValue()));
                 if (cookie != null && cookie.expiresAt() > System.currentTimeMillis()) {
                     cookies.put(entry.getKey(), cookie);
-                }
-            }
+                } else {
+                    // Requests prune only what is in memory, so a line that is not taken over
+                    // here has to leave the file now.
+                    editor.remove(entry.getKey());
+                }
+            }
+            // All removals of one load are committed with a single apply.
+            editor.apply();
         }
 
         private static String key(Cookie cookie) {
             return cookie.name() + "@" + cookie.domain() + cookie.path();
+        }
+
+        /**
+         * The line kept in the preferences for a cookie received from the url.
+         */
+        private static String toStoredLine(HttpUrl url, Cookie cookie) {
+            String host = url.host();
+            // host() gives an IPv6 address without the brackets that HttpUrl.parse needs to tell
+            // its colons from the one before the port.
+            if (host.indexOf(':') != -1) {
+                host = "[" + host + "]";
+            }
+            return url.scheme() + "://" + host + ":" + url.port() + "/\t" + cookie;
+        }
+
+        /**
+         * The cookie of a stored line, expired or not, or null if the line does not hold one.
+         */
+        private static Cookie parseStoredLine(String line) {
+            // The limit of 2 keeps any later tab inside the cookie part. A stored value with no
+            // tab splits into one part and gives no cookie.
+            String[] value = line.split("\t", 2);
+            HttpUrl url = value.length == 2 ? parseStoredUrl(value[0]) : null;
+            return url != null ? Cookie.parse(url, value[1]) : null;
+        }
+
+        /**
+         * Also reads the url of older lines, which hold an IPv6 host without brackets, as in
+         * "::1:8080" for port 8080 of "::1".
+         */
+        private static HttpUrl parseStoredUrl(String text) {
+            HttpUrl url = HttpUrl.parse(text);
+            int schemeEnd = text.indexOf("://");
+            if (url != null || schemeEnd == -1) {
+                return url;
+            }
+            // The port is always written, so the last colon is the one before it.
+            int hostStart = schemeEnd + 3;
+            int hostEnd = text.lastIndexOf(':');
+            String host = hostEnd > hostStart ? text.substring(hostStart, hostEnd) : "";
+            if (host.indexOf(':') == -1 || host.startsWith("[")) {
+                return null;
+            }
+            return HttpUrl.parse(text.substring(0, hostStart) + "[" + host + "]" + text.substring(hostEnd));
         }
 
         @Override
@@ -132,7 +182,7 @@
                 }
                 cookies.put(key, cookie);
                 if (cookie.persistent()) {
-                    editor.putString(key, url.scheme() + "://" + url.host() + ":" + url.port() + "/\t" + cookie);
+                    editor.putString(key, toStoredLine(url, cookie));
                 } else {
                     // A session cookie that replaces a persistent one under the same key must not
                     // come back after a restart, so its stored line is removed.
